The presenter factory offers only two ways to build a FrontSetPresenter. One goes through seven Providers. The other, newInstance, leaves all five injected fields unset. Code that already holds the resolved dependencies, such as tests or a hand-wired screen, must wrap every value in a Provider or end up with a half-built presenter. A presenter made by newInstance also cannot be completed later. On top of that, the constructor runs before the last five dependencies are resolved. We want ways to build a fully injected presenter from plain values, to complete an existing presenter, and to construct nothing unless every dependency resolves.

Today the factory's real work sits in the static newFrontSetPresenter. It calls modelProvider.get() and viewProvider.get() and passes both straight into the FrontSetPresenter constructor. Only after that does it call the other five providers, one at a time. Each result goes through a static setter on FrontSetPresenterMembersInjector. The instance method createPresenter and get() simply forward the factory's own providers into that static method. The only other way to build a presenter is newInstance, and its own doc comment says it assigns none of the five injected fields.

This leaves a gap. The field-writing step exists only inside a method that insists on Providers. A caller who already has a RxErrorHandler, an Application, an ImageLoader, an AppManager and a RxSchedulerProvider in hand has two choices. It can wrap each of the seven values in a Provider just to have them unwrapped again. Or it can call newInstance and get a presenter whose mImageLoader and mSchedulerProvider fields, among others, are never written. There is also no way to take a presenter that newInstance produced and finish it later, either with explicit values or with this factory's own providers.

The second weakness is ordering. The constructor runs as soon as model and view are resolved. Suppose appManagerProvider.get() then throws. By that point the constructor has already run, and the error handler, application and image loader have already been written into the object. The existing comment says the half-filled presenter is never returned, and that is true. But it has still been created, and whatever the constructor does with the model and view has already happened. Resolving every dependency first means a failure anywhere leaves no presenter at all.

I split the work into three layers. The lowest is a public static injectFields. It takes a presenter and the five resolved values, calls the five existing MembersInjector setters in the current order (error handler, application, http config, app manager, user utils), and returns the same presenter. Above it is a public static newInjectedInstance. It takes all seven resolved values, constructs the presenter from model and view, and passes it through injectFields. newFrontSetPresenter keeps its name and its Provider signature, so anything built on it keeps working. It now resolves all seven values into locals in the same order as before and then delegates to newInjectedInstance.

I also add an instance method, injectMembers. It resolves the five field providers of this factory and hands them to injectFields. That lets a presenter from newInstance be completed with exactly what get() would have used. Java evaluates arguments left to right, so the five providers are still called in the same order as in newFrontSetPresenter.

The code itself suggests another route: an overload of newFrontSetPresenter that takes plain values. I avoid it for two reasons. Overloading the same name on Provider and on plain types makes a call with literal nulls ambiguous. It also blurs the line between "resolves providers" and "takes resolved values", which the file otherwise keeps apart. I also considered building a FrontSetPresenterMembersInjector instance and calling its injectMembers. The existing comment deliberately avoids needing an instance, and the static setters are what the file already calls, so injectFields stays on those setters.

What stays the same for the Dagger path: get() still returns a new presenter on every call. createPresenter still forwards the same seven providers. Each provider's get() is still called exactly once per presenter, in the order model, view, error handler, application, image loader, app manager, scheduler provider. The values reach the presenter through the same five setters in the same order. The one observable difference is that the constructor now runs after all seven get() calls instead of after the first two. For a caller this matters only when a provider throws. That exception still propagates unchanged, but no presenter is constructed first.

Take the failing case concretely. appManagerProvider throws an IllegalStateException. Under the present lines, the sequence is model and view resolved, the constructor run, injectErrorHandler, injectApplication and injectHttpConfig applied, then the exception, and the object is discarded. Under the new lines, the sequence is model, view, error handler, application and image loader resolved into locals, then the exception, with no constructor call and no setter call. The caller sees the same IllegalStateException in both cases.

Now the plain-value case. A test has a fake ResourceModel, a fake ResourceView and five mocks. Today newInstance(model, view) gives a presenter whose five injected fields keep their defaults, so any presenter code touching mImageLoader probably fails. With the new lines, newInjectedInstance with those seven values returns a presenter whose five fields hold the mocks. Alternatively, the test can call injectFields on the result of newInstance with the five mocks. Both return the presenter, so the call can be chained.

Comments need to follow the code. The file header describes newFrontSetPresenter as calling the constructor and then resolving the rest, and that is no longer the order. The httpConfigProvider doc names newFrontSetPresenter as the method that stores into mImageLoader, and injectFields now does that. The newInstance doc should stay true, but it should also point to the two ways of completing such a presenter. The old inline comment inside newFrontSetPresenter about resolving model and view first is replaced by one explaining the new order. The modelProvider doc and the get() doc remain accurate as they stand.

On edge cases, I add no null checks to injectFields or newInjectedInstance. Passing null values behaves exactly as passing them through the setters does today. That is the injector's concern, and guarding it here would change what callers see. The new methods are public, and injectFields and newInjectedInstance are static like the existing create and newInstance. No existing name or signature changes, so every current use of create, get, createPresenter, newFrontSetPresenter and newInstance compiles and behaves as before, apart from the construction timing described above.

A test should pin down four things. The seven providers are called once each, in the listed order. When any of the last five providers throws, the constructor is not reached, which can be checked with a view or model fake that records being passed in. newInjectedInstance and injectFields leave each of the five fields holding the value given. injectMembers on a newInstance presenter yields the same field values that get() would, given the same provider stubs.

@@ -1,10 +1,12 @@
 /*
  * Builds FrontSetPresenter objects for Dagger, with one Provider per dependency. Each get() call
- * goes through createPresenter to the static newFrontSetPresenter. That method resolves the
- * ResourceModel and ResourceView to call the constructor. It then resolves the other five values
- * and writes each into the new presenter through the static setters of
- * FrontSetPresenterMembersInjector. The factory keeps no presenter, so every get() yields a new
- * one, and newInstance builds one from model and view without the field step.
+ * goes through createPresenter to the static newFrontSetPresenter. That method resolves all seven
+ * values first, in the order model, view, error handler, application, image loader, app manager,
+ * scheduler provider, and only then hands them to newInjectedInstance. That method calls the
+ * constructor and writes the other five values through injectFields, which uses the static setters
+ * of FrontSetPresenterMembersInjector. The factory keeps no presenter, so every get() yields a new
+ * one. newInstance builds one from model and view without the field step; injectMembers or
+ * injectFields can complete such a presenter afterwards.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -34,8 +36,7 @@
   private final Provider<Application> applicationProvider;
 
   /**
-   * Supplies the ImageLoader that newFrontSetPresenter stores in the presenter's mImageLoader
-   * field.
+   * Supplies the ImageLoader that injectFields stores in the presenter's mImageLoader field.
    */
   private final Provider<ImageLoader> httpConfigProvider;
 
@@ -73,22 +74,57 @@
     return newFrontSetPresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, httpConfigProvider, appManagerProvider, userUtilsProvider);
   }
 
+  /**
+   * Fills the five injected fields of an existing presenter, for example one built by
+   * newInstance, with fresh values from this factory's providers, and returns it.
+   */
+  public FrontSetPresenter injectMembers(FrontSetPresenter presenter) {
+    return injectFields(presenter, rxErrorHandlerProvider.get(), applicationProvider.get(),
+        httpConfigProvider.get(), appManagerProvider.get(), userUtilsProvider.get());
+  }
+
   public static FrontSetPresenter newFrontSetPresenter(
       Provider<ResourceContract.ResourceModel> modelProvider,
       Provider<ResourceContract.ResourceView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
       Provider<ImageLoader> httpConfigProvider, Provider<AppManager> appManagerProvider,
       Provider<RxSchedulerProvider> userUtilsProvider) {
-    // Model and view are resolved first because the constructor takes them; the injected fields
-    // can only be written once the object exists.
-    FrontSetPresenter presenter = new FrontSetPresenter(modelProvider.get(), viewProvider.get());
-    // The static setters are called directly, so no FrontSetPresenterMembersInjector instance is
-    // needed; if any provider throws from here on, the half-filled presenter is never returned.
-    FrontSetPresenterMembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
-    FrontSetPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    FrontSetPresenterMembersInjector.injectHttpConfig(presenter, httpConfigProvider.get());
-    FrontSetPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    FrontSetPresenterMembersInjector.injectUserUtils(presenter, userUtilsProvider.get());
+    // Every value is resolved before the constructor runs, in the same order as the fields are
+    // written, so a provider that throws leaves no presenter behind at all.
+    ResourceContract.ResourceModel model = modelProvider.get();
+    ResourceContract.ResourceView view = viewProvider.get();
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = httpConfigProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    RxSchedulerProvider schedulerProvider = userUtilsProvider.get();
+    return newInjectedInstance(model, view, errorHandler, application, imageLoader, appManager,
+        schedulerProvider);
+  }
+
+  /**
+   * Builds a fully injected presenter from values that are already resolved, without going
+   * through any Provider.
+   */
+  public static FrontSetPresenter newInjectedInstance(ResourceContract.ResourceModel model,
+      ResourceContract.ResourceView view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, RxSchedulerProvider schedulerProvider) {
+    return injectFields(new FrontSetPresenter(model, view), errorHandler, application,
+        imageLoader, appManager, schedulerProvider);
+  }
+
+  /**
+   * Writes the five injected fields of the given presenter through the static setters, so no
+   * FrontSetPresenterMembersInjector instance is needed, and returns the same presenter.
+   */
+  public static FrontSetPresenter injectFields(FrontSetPresenter presenter,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, RxSchedulerProvider schedulerProvider) {
+    FrontSetPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    FrontSetPresenterMembersInjector.injectApplication(presenter, application);
+    FrontSetPresenterMembersInjector.injectHttpConfig(presenter, imageLoader);
+    FrontSetPresenterMembersInjector.injectAppManager(presenter, appManager);
+    FrontSetPresenterMembersInjector.injectUserUtils(presenter, schedulerProvider);
     return presenter;
   }
 
@@ -106,7 +142,8 @@
 
   /**
    * Builds the presenter from the constructor alone; none of the five injected fields is assigned
-   * here.
+   * here. Pass the result to injectMembers or injectFields to complete it, or use
+   * newInjectedInstance to build a complete one directly.
    */
   public static FrontSetPresenter newInstance(ResourceContract.ResourceModel model,
       ResourceContract.ResourceView view) {
